The ask form shows the user's chosen images as previews, but when the selection holds more than three images every preview disappears and only the add button is left, as if nothing were attached. The form should show the first three images in that case, with the add button hidden, and tapping a preview should still open the full selection at that image. Selections of zero to three images must look and behave as they do now. The handling of the three previews is also written out separately for each one and should become one shared path, so that they cannot drift apart.

The drawing of the previews sits in updateImageViews, which switches on the size of the selected list. It has a branch for one, two and three images, and a default branch for everything else. The default is clearly written with the empty list in mind: it shows the add button and sets ivPic1, ivPic2 and ivPic3 to GONE. A list of four or more lands in the same branch, so a form that holds too many images looks exactly like a form that holds none.

That is misleading in the worst direction. The user sees an empty image row, has no preview to tap and so no way from there into the viewer, and is offered the add button although the selection is already over the limit. The images remain in the form object all the while, because this method only reads the list and never alters it.

How a list gets past three is a separate matter. The picker is handed the number 3, which is probably its limit, so the ordinary route should stay within bounds. The list can also come from other sources, probably a saved draft or restored state, and the drawing code should not rest on all of them keeping to the same number. The existing comment on the method even spells out that a list longer than three falls to default, so the gap is a known property of the switch and not something I have to guess at.

The cause is the shape of the code. Each branch restates the visibility of all four views for one exact size, so any size without a branch has no sensible answer. The smallest repair would be to have case 3 also catch larger sizes, but a switch cannot express "three or more" directly; I would have to clamp the size first and keep all the repeated lines. What the method really means is a rule per view: the preview at an index is visible when the list reaches that index. Written as a loop, that rule covers every size without a special case.

A loop needs the previews as a sequence, and today they are three separate fields. I replace them with an array, ivPreviews, filled from a constant array of view ids, PREVIEW_IDS. The order of the ids is the order of display, and its length is the number of previews. I prefer this to wrapping the three old fields in a temporary array inside the drawing method, because the click handling has the same repetition and would gain nothing from that.

The click handlers are three copies of one anonymous listener that differ in a single argument: 0, 1 or 2, the starting index given to ImageViewerFragment.createWithOptions. I keep the first copy as the shared listener and let it read the index from the tag of the view that was clicked. The loop that looks up the views sets that tag right before attaching the listener, so a preview cannot carry the listener without an index. A listener built per view with a captured final index would work equally well, but it needs either a factory method or a deeply nested block in initView, and one object with a tag is shorter to read.

The tag is an Integer, stored by autoboxing the loop counter and cast back in the listener. The views are plain ImageViews looked up by the fragment itself, and nothing in these handlers or in the drawing method uses their tags. The layout probably sets none either; a tag set there would be overwritten, so a quick look at the layout file is worthwhile.

Take a list of two images, A and B. Under the present switch the second branch shows the add button, puts A in the first view and B in the second, and hides the third. Under the loop, 2 is less than 3, so the add button is visible; indices 0 and 1 are below the size, so A and B are displayed; index 2 is not, so the third view is GONE. The outcome is the same, including Uri.decode on each string before ImageLoader receives it.

Now take four images, A to D. Today the default branch leaves the add button visible and all three previews GONE. With the new rule, 4 is not less than 3, so the add button is hidden, and A, B and C appear in the three views. Tapping C passes index 2 together with the full list of four, so the viewer is opened over D as well. The user can see that something is attached and has a way to reach all of it.

The remaining sizes check out too. An empty list gives a visible add button and three hidden previews, as the default branch does. One image gives the add button and the first preview. Three images hide the add button and fill every view. The emptiness check in the click listener stays as it is, so a click with nothing selected still does nothing.

I considered cutting the list down to three while drawing, and decided against it. A drawing method that discards the user's images would be a surprise, and which ones to drop is a product decision. The fourth image therefore has no preview of its own, but the viewer gets the complete list. If the form should refuse extra images altogether, that belongs where images enter it and can be taken up separately.

The picker call is the other place that knows the number. Its last argument becomes PREVIEW_IDS.length, which is still 3, so what the picker receives does not change. The gain is that the number offered to the user and the number of views now come from one declaration. A fourth preview later would mean a view in the layout and one more id, without hunting for a stray literal.

The view lifecycle needs care as well. clearRootView drops the references to the previews today by nulling each field, and it now nulls the array, which releases all three together. initView builds a new array every time, so a recreated view hierarchy never meets stale views. The shared listener is a local variable, held only by the views it is attached to, so it adds nothing that outlives them. Outside the class nothing shifts: the tests open this fragment through newInstance, whose signature I leave alone, and the previews keep their ids in the layout.

A test should pin the sizes from zero to four, checking the visibility of the add button and of each preview, since four is the first size that behaves differently and three is the boundary right before it. It should also tap the second and the third preview and check that the viewer starts at 1 and 2, because a lost or wrong tag would show up there and not in the drawing. The comments that describe the default branch and the per-preview listeners have to be rewritten along with the code, as they would otherwise describe behaviour that is gone.

@@ -103,7 +103,19 @@
 
     private TextView tvContentLimit;
 
-    private ImageView ivAddImage, ivPic1, ivPic2, ivPic3;
+    /**
+     * Preview views in display order. Their number is also the image limit given to the picker and
+     * the count at which the add button hides.
+     */
+    private static final int[] PREVIEW_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+
+    private ImageView ivAddImage;
+
+    /**
+     * Filled in initView in the order of PREVIEW_IDS; the view at an index shows the selected
+     * image at the same index.
+     */
+    private ImageView[] ivPreviews;
 
     /**
      * Created lazily in showProgress and set back to null in hideProgress, so each submit gets a
@@ -384,7 +396,7 @@
                                                 PublishRecourseFragment.this.hashCode(),
                                                 1,
                                                 recourseData.getSelectedImages(),
-                                                3
+                                                PREVIEW_IDS.length
                                         ).postEventWithoutContext();
                                     }
                                 }
@@ -396,54 +408,29 @@
                 }
             }
         });
-        ivPic1 = (ImageView) findView(R.id.iv_pic_1);
-        ivPic2 = (ImageView) findView(R.id.iv_pic_2);
-        ivPic3 = (ImageView) findView(R.id.iv_pic_3);
-
-        // Each preview opens the viewer at its own index (0, 1 or 2) over the full selected list.
-        // updateImageViews shows a preview only when the list reaches its index, and the empty
-        // check covers a click with no images.
-        ivPic1.setOnClickListener(new View.OnClickListener() {
+
+        // One listener serves every preview: it opens the viewer over the full selected list at
+        // the index that the loop below stores as the view's tag. updateImageViews shows a preview
+        // only when the list reaches its index, and the empty check covers a click with no images.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ListUtils.isEmpty(recourseData.getSelectedImages())) {
                     ImageViewerFragment.createWithOptions(
                             getIdentityHash(),
-                            0,
+                            (Integer) v.getTag(),
                             recourseData.getSelectedImages(),
                             false, true
                     ).postEventWithoutContext();
                 }
             }
-        });
-
-        ivPic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ListUtils.isEmpty(recourseData.getSelectedImages())) {
-                    ImageViewerFragment.createWithOptions(
-                            getIdentityHash(),
-                            1,
-                            recourseData.getSelectedImages(),
-                            false, true
-                    ).postEventWithoutContext();
-                }
-            }
-        });
-
-        ivPic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ListUtils.isEmpty(recourseData.getSelectedImages())) {
-                    ImageViewerFragment.createWithOptions(
-                            getIdentityHash(),
-                            2,
-                            recourseData.getSelectedImages(),
-                            false, true
-                    ).postEventWithoutContext();
-                }
-            }
-        });
+        };
+        ivPreviews = new ImageView[PREVIEW_IDS.length];
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            ivPreviews[i] = (ImageView) findView(PREVIEW_IDS[i]);
+            ivPreviews[i].setTag(i);
+            ivPreviews[i].setOnClickListener(previewListener);
+        }
 
         /** 是否匿名 */
         cbAnonymous = (CheckBox) findView(R.id.cb_is_anonymous);
@@ -548,9 +535,7 @@
         tvSubmit = null;
         cbAnonymous = null;
         ivAddImage = null;
-        ivPic1 = null;
-        ivPic2 = null;
-        ivPic3 = null;
+        ivPreviews = null;
     }
 
 
@@ -576,43 +561,21 @@
     }
 
     /**
-     * Draws previews from the selected list: one to three images show that many previews, and the
-     * add button hides only at three. An empty list, or one longer than three, falls to default
-     * and shows only the add button. Each Uri string is decoded before ImageLoader gets it.
+     * Draws previews from the selected list: each view shows the image at its own index and hides
+     * when the list does not reach that far, so a longer list shows its first images. The add
+     * button hides once every preview is filled. Each Uri string is decoded before ImageLoader
+     * gets it.
      */
     private void updateImageViews() {
         List<Uri> images = recourseData.getSelectedImages();
-        switch (images.size()) {
-            case 1:
-                ivAddImage.setVisibility(View.VISIBLE);
-                ivPic1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(Uri.decode(images.get(0).toString()), ivPic1);
-                ivPic2.setVisibility(View.GONE);
-                ivPic3.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivAddImage.setVisibility(View.VISIBLE);
-                ivPic1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(Uri.decode(images.get(0).toString()), ivPic1);
-                ivPic2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(Uri.decode(images.get(1).toString()), ivPic2);
-                ivPic3.setVisibility(View.GONE);
-                break;
-            case 3:
-                ivAddImage.setVisibility(View.GONE);
-                ivPic1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(Uri.decode(images.get(0).toString()), ivPic1);
-                ivPic2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(Uri.decode(images.get(1).toString()), ivPic2);
-                ivPic3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(Uri.decode(images.get(2).toString()), ivPic3);
-                break;
-            default:
-                ivAddImage.setVisibility(View.VISIBLE);
-                ivPic1.setVisibility(View.GONE);
-                ivPic2.setVisibility(View.GONE);
-                ivPic3.setVisibility(View.GONE);
-                break;
+        ivAddImage.setVisibility(images.size() < ivPreviews.length ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < ivPreviews.length; i++) {
+            if (i < images.size()) {
+                ivPreviews[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(Uri.decode(images.get(i).toString()), ivPreviews[i]);
+            } else {
+                ivPreviews[i].setVisibility(View.GONE);
+            }
         }
     }
 
